When a table definition is bound to the live database columns, a declared column whose name differs only in letter case from the name the database reports (for example "id" against "ID") is marked as missing and keeps its stale type. Binding should match names ignoring case, as the column lookups already do.

bindRealcols builds a raw HashMap keyed by the exact names in realcols and then looks up each declared column by its exact name. Any difference in case is therefore a miss. The column gets setExistsindb(false) and keeps its stored coltype, precision and scale. The rest of the class treats column names as case-insensitive: getColumninfo, getColumntype and isPkcol all use equalsIgnoreCase. So a column that getColumninfo finds can still be reported as absent from the database. Many databases report unquoted identifiers in upper case, so this mismatch is easy to hit.

One fix would be to upper-case both sides before using the HashMap. Upper-casing without a locale, though, does not give exactly the semantics of equalsIgnoreCase, and it spreads normalisation calls across the loop. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares the same way the other lookups do, keeps the lookup a single call, and lets me make the map generic so the cast on get goes away. That needs a java.util.TreeMap import. The file header says bindRealcols matches exact names, so I also correct that sentence. createPkcoldm still uses exact matching through its HashMap, which is why the HashMap import stays.

Example: a declared column "id" with live column "ID" of type NUMBER. Today the HashMap lookup returns null, so existsindb is false and the old type stays. With the new map the lookup returns the live entry, so existsindb is true and the type becomes NUMBER. An exact-case match such as "NAME" against "NAME" binds exactly as before.

Edge cases. If realcols contains two names that differ only in case, the later one now replaces the earlier one, and I note that in the comment. The comparator-based map rejects null keys where the HashMap accepted them. getColumninfo already calls getColumnname().equalsIgnoreCase on each declared column it reaches before a match, so null names probably never occur. A test should bind "id" to a live "ID" and check the flag and the copied type, precision and scale. It should also check that a truly absent column is still flagged false and keeps its stored type.

@@ -1,8 +1,8 @@
 /*
  * Describes a database table: its name, schema, columns, primary key columns with their sequence
- * names, foreign key assignments and code translations. getColumninfo, getColumntype and isPkcol
- * match column names case-insensitively. bindRealcols and createPkcoldm match exact names through
- * hash maps. bindRealcols marks each declared column as present or absent in a live column list
+ * names, foreign key assignments and code translations. getColumninfo, getColumntype, isPkcol and
+ * bindRealcols match column names case-insensitively. createPkcoldm matches exact names through a
+ * hash map. bindRealcols marks each declared column as present or absent in a live column list
  * and copies its type, precision and scale from that list.
  */
 package com.callebex.npserver.databridge.wrapper;
@@ -12,6 +12,7 @@
 import com.callebex.npserver.databridge.ltran.DBColumnInfo;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Dbtablewrap{
@@ -124,16 +125,16 @@
    * @param realcols 真实字段定义
    */
   public void bindRealcols(Vector<DBColumnInfo> realcols){
-      // Keys are the exact live column names, so the lookup here is case-sensitive, unlike
-      // getColumninfo.
-      HashMap hash=new HashMap();
+      // Keys are compared ignoring case, like getColumninfo, so a declared column "id" still binds
+      // to a live column reported as "ID". If two live names differ only in case, the later wins.
+      TreeMap<String,DBColumnInfo> hash=new TreeMap<String,DBColumnInfo>(String.CASE_INSENSITIVE_ORDER);
       for (DBColumnInfo ci : realcols) {
           hash.put(ci.getColumnname(),ci);
       }
 
 
       for (DBColumnInfo ci:this.cols) {
-          DBColumnInfo dbci=(DBColumnInfo)hash.get(ci.getColumnname());
+          DBColumnInfo dbci=hash.get(ci.getColumnname());
           // Columns missing from the live list are flagged as absent and keep their stored type.
           if (dbci==null) {
               ci.setExistsindb(false);
